The chord browser's add and delete actions only respond to taps. On a device with a keyboard, the screen already reacts to NUMPAD_1 and BACK, but there is no way to save or remove the current chord from the keys. Plus should add the chord and minus should delete it. Each key should act only when the matching button is offered on screen in chord mode.

Today the add and delete buttons are wired only through AddClickListener and DeleteClickListener. Each listener calls onAddClicked or onDeleteClicked, and when that returns true it hides its button. On the keyboard side, keyDown handles NUMPAD_1 and BACK, and every other key goes to super.keyDown. So a plus or minus press falls through and returns BaseScreen's false, even though the screen clearly has an add or delete action on offer. Because setupInput puts the stage ahead of the screen in the multiplexer, keys no actor consumes reach keyDown, so this is the right place to hook them.

I want the keys to mirror the buttons exactly rather than invent a separate path. Plus calls onAddClicked and minus calls onDeleteClicked. If either returns true, the key hides its button the same way the listener does, by setting it invisible. I considered calling showDeleteButton after an add. The click path does not do that, and whatever reveals the other button afterwards probably comes from the navigator's callbacks. Doing more on the keyboard path would make the two inputs drift apart.

The important edge cases are about when the key may act. The buttons start hidden and appear only after onPresetSelected decides between add and delete, so a key must do nothing while its button is invisible. Otherwise minus could try to remove a chord that is not in the list. Set mode hides chordGrid and nameLabel but leaves the buttons alone, so I also require getScreenType to be CHORDS. A small helper checks three things: the button exists, it is visible, and the screen is in chord mode. The null check matters because the buttons only exist after initStage, while the screen object exists from construction. When the helper says no, the key falls through to super.keyDown, so those cases still return BaseScreen's false as they do today. The comment above the switch has to name the new keys, since it currently claims only NUMPAD_1 and BACK are handled.

For example, suppose a preset that is not in the chord list was just selected in chord mode. addButton is visible and deleteButton is hidden. Today plus returns false and nothing happens. With the change, plus calls getController().addChord with the current chord, hides addButton and returns true. Minus in the same state still finds deleteButton invisible, falls through and returns false, as it does today. In set mode both keys fall through regardless of which button is showing.

A test should select a preset through onPresetSelected and press Keys.PLUS. It should check that keyDown returns true and the add button is hidden. It should also check that Keys.MINUS returns false while the delete button is hidden, and that neither key acts after setScreenType(ScreenType.SETS).

@@ -187,6 +187,14 @@
 		return true;
 	}
 
+	/**
+	 * A preset button can be triggered from the keyboard only while it exists, is shown and the
+	 * screen is in chord mode, the same situations in which it can be tapped.
+	 */
+	private boolean isPresetButtonActive(Button button) {
+		return button != null && button.isVisible() && getScreenType() == ScreenType.CHORDS;
+	}
+
 	@Override
 	protected void addActors() {
 		// Actors are added in draw order: the background first and the title label last, on top.
@@ -340,7 +348,9 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Keys default to handled. NUMPAD_1 and BACK both open a new MainScreen, and BACK
-		// dismisses the menu first. Other keys return BaseScreen's false.
+		// dismisses the menu first. PLUS and MINUS act like tapping the add and delete buttons
+		// while that button is active, and otherwise fall through. Other keys return BaseScreen's
+		// false.
 		boolean result = true;
 		switch ( keycode ) {
 		case Keys.NUMPAD_1:
@@ -350,6 +360,20 @@
 			getController().dismissMenu();
 			openScreen( new MainScreen( getGame() ) );
 			break;
+		case Keys.PLUS:
+			if ( isPresetButtonActive( addButton ) && onAddClicked() ) {
+				addButton.setVisible(false);
+			} else {
+				result = super.keyDown( keycode );
+			}
+			break;
+		case Keys.MINUS:
+			if ( isPresetButtonActive( deleteButton ) && onDeleteClicked() ) {
+				deleteButton.setVisible(false);
+			} else {
+				result = super.keyDown( keycode );
+			}
+			break;
 		default:
 			result = super.keyDown( keycode );
 			break;
